The poll header always shows the same built-in subtitle, whatever poll is displayed. Screens that reuse this fragment for a different audience or topic cannot give it a fitting line. Whoever creates the fragment should be able to supply its own subtitle text. Existing callers that pass only a poll id must keep the current default subtitle and its pink colour.

Today `newInstance(String pollId)` puts only the poll id into the arguments bundle. `showHeaderUI` then always sets the subtitle with `getString(R.string.sexEd_girls_you_know)` and colours it pink. The comment there says so: the subtitle is a fixed string and colour, whatever the poll says. The title comes from the poll through `item.getText()`, but the subtitle has no input at all. A screen that wants a different caption over the same translucent header has no way to ask for one.

The fragment already carries per-instance settings in its arguments bundle, so the subtitle belongs there too. A setter called after construction would be lost when the fragment is re-created from saved state. The bundle survives re-creation. Overriding a method in a subclass just to change one line of text would be heavier than the need. So I add a two-argument `newInstance(pollId, subtitle)` that stores the subtitle under its own package-qualified key, next to the poll id. The existing one-argument factory delegates to it with null, so current callers build exactly the same bundle as before. The poll id is still stored under the same key, so the parent class's loading is untouched.

On the reading side, a small helper reads the subtitle back from `getArguments()`. It falls back to the existing string resource when the bundle is missing, has no such key, or holds an empty string. I treat empty as "no subtitle" in two places. The factory skips storing it, and the reader treats it as absent. An empty header subtitle is probably never wanted, and mixing the two cases would leave a blank line under the title. The pink colour stays as it is for every subtitle, and the title and header height logic do not change. The comment in `showHeaderUI` is now false about the text, so I reword it to say only the colour is fixed.

Two examples. `newInstance("42")` gives a bundle without the subtitle key, so the header shows the `sexEd_girls_you_know` string in pink, as it does now. `newInstance("42", "Ask the dudes")` stores that text, and `showHeaderUI` sets "Ask the dudes" in pink in place of the resource string. `newInstance("42", "")` and `newInstance("42", null)` both behave like the one-argument call. The helper runs only from `showHeaderUI`, which runs after the fragment is attached, so `getString` is safe there just as it is today.

A test should pin down three things. A fragment made with only an id shows the default subtitle. One made with a custom subtitle shows that text after `onPollLoadedSuccessfully`. An empty subtitle falls back to the default. It should also check that the poll-id argument key and value are identical for both factories, so the parent class still finds the id.

@@ -34,13 +34,27 @@
     private TextView mPollSubtitle;
     private LinearLayout mPollAnswersLayout;
 
+    private static final String ARG_SUBTITLE =
+            "com.obreren.android.dudes.ui.fragments.sexed.poll_subtitle";
+
     /**
-     * Stores the poll id under a package-qualified key, not a key defined in this class.
+     * Shows the poll with the default header subtitle.
      */
     public static DudesPollFragment newInstance(String pollId) {
+        return newInstance(pollId, null);
+    }
+
+    /**
+     * Stores the poll id under a package-qualified key, not a key defined in this class. A
+     * non-empty subtitle replaces the default header subtitle; null or empty keeps the default.
+     */
+    public static DudesPollFragment newInstance(String pollId, String subtitle) {
         DudesPollFragment fragment = new DudesPollFragment();
         Bundle args = new Bundle();
         args.putString("com.obreren.android.client.ui.fragments.questions.poll_id", pollId);
+        if (subtitle != null && subtitle.length() > 0) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +89,19 @@
         mPollBox.setVisibility(View.GONE);
     }
 
+    private String getSubtitleText() {
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        if (subtitle == null || subtitle.length() == 0) {
+            return getString(R.string.sexEd_girls_you_know);
+        }
+        return subtitle;
+    }
+
     private void showHeaderUI(@Nonnull Poll item) {
-        // The subtitle is a fixed string and color, whatever the poll says.
-        mPollSubtitle.setText(getString(R.string.sexEd_girls_you_know));
+        // The subtitle color is fixed, whatever the poll says; the text is the default one
+        // unless a subtitle was given to newInstance.
+        mPollSubtitle.setText(getSubtitleText());
         mPollSubtitle.setTextColor(getResources().getColor(R.color.pink));
         mPollTitle.setText(item.getText());
         setHeaderHeight(item);
